A product line for a printer command carries its own preparation area, and so does each product nested in it. A bundle can therefore hold items for several areas, yet nothing on the line helps to divide it. Whoever prints per area has to walk the nested products alone, and a plain filter on the top line misses items that belong elsewhere. We want product lines that can be split by preparation area at every nesting level, with the parent kept for context and no product lost. Existing lines and their parcel layout must stay as they are.

PrinterProductCommandEntity has idGlobalPreparationArea as a plain String and products as a list of the same type. Each nested product therefore has an area of its own, and nothing in the constructor ties it to the area of its parent. The class holds this information but offers no way to act on it. Any code that wants one ticket per area has to write its own recursion over products.

The easy shortcut is to filter a list on the top-level idGlobalPreparationArea, and that gives wrong tickets for mixed bundles. Take a line named Menu with area "kitchen" and two nested products, Burger with area "kitchen" and Beer with area "bar". Filtering for "kitchen" returns Menu with both Burger and Beer, so the kitchen is asked for a beer. Filtering for "bar" returns nothing, so the bar never hears of it. The program does have a mapper that turns bundle item products into this same entity, so nested lines of this kind are probably common.

I add three operations that build on one another. preparationAreaIds collects the areas of a line and everything below it, forPreparationArea reduces a line to one area, and groupByPreparationArea in the companion object applies both to a whole list. For Menu the first returns "kitchen" and "bar", in that order. The second returns Menu with only Burger for "kitchen", and Menu with only Beer for "bar". The third, given a list with just Menu, returns a map with those two results under their keys.

The main decision is what to do with a parent whose own area differs from the requested one. Returning only the matching nested products would flatten the bundle, and the bar would see a Beer without knowing which menu it goes with. So I keep the parent whenever something below it matches, and return null only when neither the line nor any descendant belongs to the area. The kept parent still carries its real idGlobalPreparationArea, so a caller can compare that value with the requested area to tell a heading from work to do. It also keeps its quantity, and the KDoc warns that this quantity is not work for the requested area.

The logic belongs on the entity rather than in a mapper, because the rule depends only on idGlobalPreparationArea and products, and both live here. In a mapper it would serve only one kind of origin. I considered an extra field that marks a line as a heading, but a new field would have to travel in the Parcel, and both sides of the parcel must agree on the field order. Comparing the two area ids gives the same answer without touching that layout.

Both quantity and products are var, so sharing instances between tickets would be risky: a change made for the kitchen would show up at the bar. forPreparationArea therefore always builds its result with copy, and because it calls itself for every nested product, each line it returns is a new object at every level. This holds even when nothing is pruned. The original tree is only read, never changed.

Some edge cases follow from these rules. A Soup with area "kitchen" and no nested products gives null for "bar" and an equal copy for "kitchen". An empty list gives an empty map. An area id is compared exactly as it stands, so a blank id simply forms a group of its own instead of being dropped or inherited from the parent. I prefer that to guessing, since a silently missing product is worse than an odd group, but it still has to be checked what the mappers set for a product without an area.

Order matters on paper, so the result is predictable. The set of area ids keeps the order in which the areas are met from the top down, the map keeps that order for its keys, and the lines in each group keep the order of the input list. The tree is walked again for every area, which is fine for the handful of products and areas that an order probably has.

A test should pin down the Menu example in both directions, including that the kept parent for "bar" still reports "kitchen" as its own area. It should also cover a match two levels down, where every ancestor must survive, and a line that yields null. One more case should change quantity on a returned nested line and confirm that the source line and the other group keep their values. The constructor parameters are unchanged, so the mappers that build this entity need no change.

@@ -1,6 +1,7 @@
 /*
  * Carries one product line for a printer command and flattens it into an Android Parcel by hand.
  * Nested products are written recursively after their count and rebuilt in the same order.
+ * Lines can also be split by preparation area, so that each area gets only its own products.
  */
 package com.jalvovia.core.android.library.core_model.printer
 
@@ -12,6 +13,7 @@
 data class PrinterProductCommandEntity(
 
 	val id: String,
+	// The area of this line alone: nested products carry their own.
 	val idGlobalPreparationArea: String,
 	val name: String,
 	var quantity: Double,
@@ -20,6 +22,7 @@
 	var productType: ProductTypeEnum,
 	var unitMeasurementType: UnitMeasurementTypeEnum = UnitMeasurementTypeEnum.Unit,
 
+	// A nested product may belong to another preparation area than its parent.
 	var products: List<PrinterProductCommandEntity> = listOf()
 
 ): Parcelable {
@@ -49,6 +52,30 @@
 		}
 	}
 
+	/**
+	 * Returns the preparation areas of this line and of all its nested products, each once, in the
+	 * order in which they are met from the top down.
+	 */
+	fun preparationAreaIds(): Set<String> {
+		val idAreas = linkedSetOf(idGlobalPreparationArea)
+		products.forEach { idAreas.addAll(it.preparationAreaIds()) }
+		return idAreas
+	}
+
+	/**
+	 * Returns a copy of this line reduced to the products of one preparation area, or null if
+	 * neither the line nor any nested product belongs to it.
+	 *
+	 * A line of another area is kept as a heading when something below it matches. It still has its
+	 * own idGlobalPreparationArea, and its quantity is not work for the requested area.
+	 */
+	fun forPreparationArea(idArea: String): PrinterProductCommandEntity? {
+		val areaProducts = products.mapNotNull { it.forPreparationArea(idArea) }
+		if (idGlobalPreparationArea != idArea && areaProducts.isEmpty()) return null
+		// Always a copy: quantity and products are mutable, and the areas must not share them.
+		return copy(products = areaProducts)
+	}
+
 	class Creator: Parcelable.Creator<PrinterProductCommandEntity> {
 		override fun createFromParcel(source: Parcel): PrinterProductCommandEntity {
 			return PrinterProductCommandEntity(
@@ -72,5 +99,18 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PrinterProductCommandEntity> = Creator()
+
+		/**
+		 * Splits the lines by preparation area. Every area found at any nesting level gets an entry,
+		 * and the lines of each entry keep the order of the given list.
+		 */
+		fun groupByPreparationArea(
+				products: List<PrinterProductCommandEntity>
+		): Map<String, List<PrinterProductCommandEntity>> {
+			val idAreas = products.flatMap { it.preparationAreaIds() }.distinct()
+			return idAreas.associateWith { idArea ->
+				products.mapNotNull { it.forPreparationArea(idArea) }
+			}
+		}
 	}
 }
